Every time this captured render call is invoked, it tells render that the run is forced, whatever the arguments are. That suits a recompose scope that restarts itself. It is wasteful when the same object serves as ordinary content under a parent that recomposes often, because render then never gets the chance to skip unchanged arguments.

Let whoever builds the object choose whether its replays are forced. An unforced replay must never skip wrongly because of change information recorded at the original call. Code that constructs the object as it does today must keep compiling and keep getting forced replays.

The behaviour I want to change sits in how invoke prepares the two flag words. It takes changedFlags, sets bit 0 and passes the result through updateChangedFlags. The second word goes through the same function without the extra bit. Nothing makes the first step conditional, so every invocation reaches render marked as forced. The second argument of invoke is only checked to be an Integer, so a caller has no way to influence this through the call either.

For a restart block that is the right behaviour. A scope that was invalidated has to run its body again even though the captured arguments are identical, and the force bit says so. The object is also a plain two-argument function taking a Composer, though, so it can be handed over as content. There a parent may invoke it simply because the parent itself recomposed. The captured values are final, so the same instance would offer the same arguments again, and the forced bit probably still makes render execute its body.

The intent is known when the object is built, not when it is invoked, so I make it one more final boolean, forceReplay, next to the flag words. Deriving it from the Integer passed to invoke is tempting, but that value describes the change state of the caller's own argument. Reading a force policy into it would change results for callers that pass arbitrary values today. A final field also keeps the property that a given instance behaves the same way on each replay.

The obvious unforced variant would be to drop the bit and still send the recorded words through updateChangedFlags. I don't think that is safe. As I understand the Compose runtime, that function turns a recorded "different" state into "same", because a restart replays arguments that the slot table already holds. When the object is used as content, the position may hold values from another instance built with other arguments. Claiming "same" there could let render skip and leave stale output on screen. So in unforced mode I pass 0 for both words. Zero means nothing is known about any parameter, and render should then do its own comparison against what it remembers.

Take changedFlags of 4 and changedFlagsAlt of 0, where 4 marks the first parameter as different. Today 4 | 1 gives 5, updateChangedFlags turns that into 3, and render receives 3 and 0: forced, first parameter same. With forceReplay true it receives exactly those values. With forceReplay false it receives 0 and 0. Merely removing the bit would have produced 2 and 0, which is the misleading claim I want to avoid. If both recorded words are 0, the forced path gives 1 and 0, and the unforced path again gives 0 and 0.

Compatibility matters because the constructor is public. I keep the sixteen-argument signature and have it delegate with true, so present construction compiles and still forces. The full constructor takes the new boolean last. Several parameters share the type Function2, so the delegating call has to keep their order carefully; a swap there would compile without complaint. The recorded words stay in their public fields in both modes, even though an unforced replay ignores them.

The cost of passing 0 is that any certainty in the recorded words is lost, so render has to compare arguments it might otherwise have trusted. That is a small price next to running the whole body. A first composition should be unaffected, since a composer that is inserting does not report that it can skip. How eagerly render skips depends on its own body, and that still has to be checked. The comments that describe the flag handling need to cover both modes as well.

A test should compose the object as content under a parent that recomposes, and count how often a captured content lambda runs. With forcing on, the count should rise with each parent pass; with it off, it should hold steady for unchanged arguments. The most valuable case swaps in a second unforced instance at the same position, with a different first argument and recorded flags of 4, and checks that the new content appears. Another should confirm that the sixteen-argument constructor leaves forceReplay true.

@@ -4,6 +4,8 @@
  * scope: invoke takes (Composer, Integer), recomputes the change-flag words and calls render with
  * the captured values in the same order. All fields are final, so every replay receives identical
  * arguments. The only values that differ between calls are the Composer and the adjusted flags.
+ * With forceReplay off, invoke passes empty flag words instead, so the same object can serve as
+ * ordinary content that render may skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
     public final Function2 onCommit;
     public final q17 insets;
     /**
-     * The $changed bit words recorded at the original call. invoke adjusts them before each replay
-     * instead of passing them straight through.
+     * The $changed bit words recorded at the original call. invoke adjusts them before each forced
+     * replay instead of passing them straight through. An unforced replay ignores them.
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
+    /**
+     * True when each replay must run as forced, as a restart block needs. False leaves it to
+     * render to compare the arguments and skip.
+     */
+    public final boolean forceReplay;
 
 
     /**
@@ -67,7 +74,8 @@
             ComposableLambda shape,
             Function2 onCommit,
             q17 insets,
-            int changedFlags, int changedFlagsAlt
+            int changedFlags, int changedFlagsAlt,
+            boolean forceReplay
     ) {
         this.content = content;
         this.slotContent = slotContent;
@@ -87,6 +95,30 @@
 
         this.changedFlags = changedFlags;
         this.changedFlagsAlt = changedFlagsAlt;
+        this.forceReplay = forceReplay;
+    }
+
+    /** Captures the call as a restart block, whose replays are always forced. */
+    public StoryComposableLambda(
+            Function2 content,
+            Function3 slotContent,
+            Function2 onPrimaryAction,
+            Function2 onSecondaryAction,
+            Function2 onTertiaryAction,
+            Function2 onQuaternaryAction,
+            Function2 onQuinaryAction,
+            boolean enabled,
+            StyleConfig styleConfig,
+            TypographySpec typography,
+            Function1 onChange,
+            ComposableLambda shape,
+            Function2 onCommit,
+            q17 insets,
+            int changedFlags, int changedFlagsAlt
+    ) {
+        this(content, slotContent, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                onQuaternaryAction, onQuinaryAction, enabled, styleConfig, typography, onChange,
+                shape, onCommit, insets, changedFlags, changedFlagsAlt, true);
     }
 
     @Override
@@ -96,12 +128,16 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // Bit 0 of the first word is set so the replayed call is treated as forced.
-        // updateChangedFlags then rewrites the per-parameter bits recorded at the original call so
-        // they suit a re-run. Only the first word receives bit 0, and the second is only
+        // With forceReplay, bit 0 of the first word is set so the replayed call is treated as
+        // forced. updateChangedFlags then rewrites the per-parameter bits recorded at the original
+        // call so they suit a re-run. Only the first word receives bit 0, and the second is only
         // rewritten.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int $changedAlt = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt);
+        // Without it, the recorded bits may not match what the current position remembers, so both
+        // words are 0 and render compares every argument itself.
+        int $changed = forceReplay
+                ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) : 0;
+        int $changedAlt = forceReplay
+                ? RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt) : 0;
 
         StoryComposables.render(
                 content,
